When a batch of follow requests partly fails, the ask follow screen only learns that the batch failed. Every chosen id stays pending, including users who were followed, so a retry requests them again. On success the whole pending set is emptied, which also drops any id chosen while the batch was running.

After a batch, only the ids that were really followed should leave the pending set. The screen should also be able to learn which users of that batch were followed and which were not. The existing true/false result must keep working as it does today.

`followSelectedUsers` builds one `postFollowing` request per id in `pendingFollowIds` and merges them with `mergeDelayError`. A failing request therefore does not stop the others, and the error arrives only when all of them have ended. The subscriber then reduces everything to one Boolean in `followResultLiveData`. The successes inside a failed batch really happened, but nothing records them, because the merged stream emits `ResponseBody` values that no longer say which id they belong to.

The pending set follows the same all-or-nothing rule. `onComplete` calls `pendingFollowIds.clear()` and `onFailure` leaves the set alone. Take pending ids "a", "b" and "c", where the request for "b" fails. Today the screen gets false and the set still holds all three ids, so calling `followSelectedUsers` again sends "a" and "c" a second time. I want the set to hold only "b" at that point, and the screen to be able to read "a" and "c" as followed and "b" as failed.

The `clear()` call has a second weakness. It empties whatever the set holds when the batch ends, not what the batch requested. If a batch starts with "a" and "b" and the user picks "d" before it finishes, success removes "d" although no request was ever made for it. Removing exactly the followed ids fixes this case with the same rule that fixes the partial failure, so I do not need a separate mechanism.

The place where an id and its request are still together is the loop that builds the list. I attach `doOnComplete` to each request there and add the id to a `followedIds` set. A request that ends with an error never reaches that callback, so its id is never counted as followed. Matching responses to ids later in `onResponse` is not a good alternative, because merged responses can arrive in any order and the file does not use the body for anything. Requests may complete on different threads, so `followedIds` is a synchronized set.

For the end of the batch I use `doOnTerminate` on the merged stream instead of repeating the work in `onFailure` and `onComplete`. It runs for both endings and before the subscriber is told, so the pending set is already correct when true or false is posted. It also does not depend on how `Response` treats errors. When two requests fail, `mergeDelayError` delivers a composite exception, while `onFailure` takes an `HttpException`. How `Response` maps one to the other still has to be checked, but the set and the per-user result are right either way.

The per-user result goes into its own `followOutcomeLiveData`, which carries a small `FollowOutcome` with `followedIds` and `failedIds`. Changing the type of `followResultLiveData` would break any observer that expects a Boolean, so that field keeps its type and its values. The outcome is posted before the Boolean. Both go through `postValue`, so an active observer of each should receive the outcome first, and a screen reacting to false can already read who failed.

The failed ids are computed against a copy of the pending set taken at the start, called `batchIds`. Using the live set would wrongly list "d" from the example above as failed, since it is pending but was never requested. In the first example `batchIds` is "a", "b", "c" and `followedIds` is "a", "c", so `failedIds` is "b". In the second example, when both requests succeed, `failedIds` is empty, the Boolean is true, and the pending set keeps "d" for the next call.

An empty selection keeps its present result. There are no sources, the stream completes at once and true is posted. The new outcome is posted as well, with two empty sets, which is an accurate report of a batch that requested nothing. When every request fails, nothing leaves the pending set, so in that case a retry sends the same ids as it does now.

`pendingFollowIds` is a plain `HashSet`, and it is probably filled from the main thread. The existing `clear()` already touches it from whichever thread ends the stream, and `removeAll` does so at the same moment, so the threading is no better and no worse than before. Moving that step to the main thread would be a separate decision. The adapter receives this view model through its constructor, and neither the class signature nor any existing member changes its type. The header comment and the comment on the set do have to describe the new rule, because both would otherwise be wrong or incomplete.

Tests should pin down a mixed batch, where the followed ids leave the set, the failed one stays, the outcome lists both groups and the Boolean is false. A fully successful batch should post true and leave the set empty. A batch during which another id is added should keep that id pending and mention it in neither group. A batch with two failures is worth its own case, since it exercises the composite error, and an empty batch should post true with two empty sets.

@@ -3,8 +3,10 @@
  * batch of chosen users. `ListViewModel` calls `provideDataObservable` for each page, and
  * `mergeResultLiveData` forwards the loaded list to the result unchanged. `loadRecommendUsers`
  * posts its response to `recommendUsersLiveData`. Callers fill `pendingFollowIds` before calling
- * `followSelectedUsers`, which posts the outcome to `followResultLiveData` and empties the set
- * only when every request has finished without error.
+ * `followSelectedUsers`. Once every request has ended, it takes the followed ids out of the set,
+ * posts the followed and the failed ids to `followOutcomeLiveData`, and then posts to
+ * `followResultLiveData` whether the whole batch succeeded. Ids whose request failed stay in the
+ * set, so the next call requests only those and any ids added since.
  */
 package com.gh.gamecenter.qa.follow
 
@@ -22,8 +24,20 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.util.Collections
 
 class AskFollowViewModel(application: Application) : ListViewModel<PersonalHistoryEntity, PersonalHistoryEntity>(application) {
+
+    /**
+     * What became of each user id requested by one call of `followSelectedUsers`. Every requested
+     * id is in exactly one of the two sets.
+     */
+    data class FollowOutcome(
+            /** Ids whose follow request completed. */
+            val followedIds: Set<String>,
+            /** Ids whose follow request ended with an error. */
+            val failedIds: Set<String>
+    )
 
     /**
      * Receives the recommended users from `loadRecommendUsers`; it is posted from a background
@@ -35,9 +49,16 @@
      * error.
      */
     val followResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the followed and the failed ids of each batch, whether or not the batch succeeded;
+     * it is posted before `followResultLiveData`.
+     */
+    val followOutcomeLiveData = MutableLiveData<FollowOutcome>()
 
     /**
      * User ids chosen for following; being a set, the same id is requested at most once per batch.
+     * When a batch ends, the ids it followed are removed. Failed ids stay for a retry, and so do
+     * ids added while the batch was running.
      */
     val pendingFollowIds = HashSet<String>()
 
@@ -66,12 +87,24 @@
     @SuppressLint("CheckResult")
     fun followSelectedUsers() {
         val list = ArrayList<Observable<ResponseBody>>()
-        pendingFollowIds.forEach {
-            list.add(RetrofitManager.getInstance(getApplication()).api.postFollowing(it))
+        // A copy, so that ids added while the batch is running are not taken for part of it.
+        val batchIds = pendingFollowIds.toSet()
+        // Requests may complete on different threads.
+        val followedIds = Collections.synchronizedSet(HashSet<String>())
+        batchIds.forEach { userId ->
+            list.add(RetrofitManager.getInstance(getApplication()).api.postFollowing(userId)
+                    .doOnComplete { followedIds.add(userId) })
         }
         // `mergeDelayError` holds back any error until all requests have ended. With an empty set
         // there are no sources, so the stream completes at once and posts true.
         Observable.mergeDelayError(list)
+                // Runs before `onFailure` or `onComplete`, so the set is up to date when the
+                // result is posted.
+                .doOnTerminate {
+                    pendingFollowIds.removeAll(followedIds)
+                    followOutcomeLiveData.postValue(
+                            FollowOutcome(followedIds.toSet(), batchIds - followedIds))
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Response<ResponseBody>() {
 
@@ -82,8 +115,6 @@
 
                     override fun onComplete() {
                         followResultLiveData.postValue(true)
-                        // Cleared only on completion, so a failed batch keeps its ids in the set.
-                        pendingFollowIds.clear()
                     }
                 })
     }
